A cache entry holds its last-access time and access count as bare public fields and offers nothing to work with them. Every caller has to know how a hit is counted, what count a rewritten file starts with and how idle time is weighed against use when choosing what to evict. These rules should belong to the entry, with the current time supplied by the caller so that results are predictable. A count at its maximum must not wrap, and a last access ahead of the clock must not give a negative score. Existing fields, constructors and the saved form stay as they are.

The entry carries two values that exist only to drive eviction, lastAccess and accessCount, and both are public and assignable. The class says nothing about how they move together. The constructor that takes the values directly copies them in unchanged, and so does the one that takes seenFields once its mask check has passed. The meaning of the numbers therefore lives wherever somebody touches them.

That meaning is already spread about. DiskLruCache2 stamps lastAccess with the current time and adds one to accessCount on a hit, and when it stores a file it takes the old entry's count plus one, or 1 if there was no old entry. ExpressionFunction divides the time since lastAccess by the count, treating any count under 1 as 1. These are three halves of one policy, so to speak, and nothing makes them agree if one of them changes.

I want the entry to own that policy through three operations: build an entry for a file just written, record an access, and score the entry for eviction. They need nothing but the entry's own fields and a time, so this class is the natural home. A separate policy helper would still have to reach into the public fields from outside, which is the very arrangement I want to get away from.

The time comes in as an argument instead of being read from the system clock inside each method. When several entries are scored in one pass they should all be measured against the same instant, and a test can then state exact numbers without sleeping or tolerances. The unit is milliseconds, because the callers store System.currentTimeMillis() in lastAccess today.

For ordinary input the results match what the callers work out for themselves. Take an entry with lastAccess 1000 and accessCount 4, scored at 9000. The existing formula gives 8000 divided by 4, or 2000.0, and evictionScore gives the same. Calling recordAccess(9000) leaves lastAccess at 9000 and accessCount at 5, just as the two hand-written assignments would. Scored again at 14000, the entry comes to 5000 divided by 5, or 1000.0.

Two corners deserve better than the plain arithmetic. The first is a clock that has been set back. With lastAccess 10000 and a current time of 9000, the formula gives -1000.0 for an entry used once and -100.0 for one used ten times. Dividing a negative number turns the weighting round, so the busier entry gets the higher score. Holding idle time at zero gives both entries 0.0, which says the sensible thing: both count as just used. The second corner is the count itself. Adding one to Integer.MAX_VALUE wraps to a negative number, and the divisor then falls back to 1, so the most used entry is scored as if it had hardly been used. Stopping at the maximum costs one comparison, and I share that step between recording an access and building an entry for a rewrite.

I considered having recordAccess refuse to move lastAccess backwards, but that would be worse. If an entry was once stamped with a time far in the future, keeping the larger value would leave it there until the clock caught up, and it would score 0.0 all that while. Assigning the supplied time unconditionally lets the next access put the stamp right. It is also what the hit path does now.

The constructors stay as permissive as they are. The mask constructor probably receives values read from saved data, and rejecting a count of 0 or a future time there could throw away entries that load fine today. I would sooner accept them and let the score cope, with a comment at that spot saying so. The fields also remain public and mutable, since callers read and assign them directly. I add no field, so the codec, which passes mapId, fileSize, lastAccess and accessCount, has nothing new to carry.

One existing property matters more once there is a method that mutates the entry. hashCode mixes in both lastAccess and accessCount, so recording an access changes the hash. In DiskLruCache2 the entries are the values of a map, not its keys, and are safe there, but anyone who puts one in a hash set would lose it after a hit. I leave the hash alone and have its comment mention the new route. None of this adds any locking either: recordAccess is two plain writes, so whoever shares an entry between threads still has to guard it, and I should check that the cache does so before moving its calls over.

Tests should pin the numbers above: the 2000.0 score, the move to 9000 and 5, and 0.0 for a future stamp at both counts. A count of 0 should score like a count of 1. Building for a write should give 1 with no previous entry and 8 after an entry with 7, leaving that older entry untouched, and a count at Integer.MAX_VALUE should stay there through both paths. Moving the callers onto these methods can follow separately; the one difference they would then see is in the two corners.

@@ -3,6 +3,9 @@
  * access count that can be updated in place. Equality, hashing and the string form all cover these
  * four fields. One constructor takes the values directly. The other also takes a bitmask of which
  * fields were supplied and rejects input that lacks any required one.
+ *
+ * The entry also holds the rules for its usage values: how a write or a hit is counted, and how
+ * idle time is weighed against use for eviction. The caller always passes in the current time.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
         } else {
             this.mapId = mapId;
         }
+        // Usage values are kept as supplied, even a count below 1 or a time ahead of the clock;
+        // evictionScore allows for both.
         this.fileSize = fileSize;
         this.lastAccess = lastAccess;
         this.accessCount = accessCount;
@@ -33,15 +38,52 @@
 
     public final String mapId;
     public final long fileSize;
+    // Wall-clock milliseconds. This can lie ahead of the current time if the clock was set back.
     public long lastAccess;
+    // Number of writes and hits so far. recordAccess updates both values together.
     public int accessCount;
 
+    // Stores the usage values exactly as given; forWrite works them out for a file just written.
     public CacheEntry3(String mapId,
                        long fileSize, long lastAccess, int accessCount) {
         this.mapId = mapId;
         this.fileSize = fileSize;
         this.lastAccess = lastAccess;
         this.accessCount = accessCount;
+    }
+
+    /*
+     * Builds the entry for a file written at the given time. The write counts as one access on top
+     * of those of the entry it replaces; previous is null when the file was not cached before, and
+     * is never modified.
+     */
+    public static CacheEntry3 forWrite(String mapId, long fileSize, CacheEntry3 previous,
+                                       long nowMillis) {
+        int previousCount = previous == null ? 0 : previous.accessCount;
+        return new CacheEntry3(mapId, fileSize, nowMillis, nextAccessCount(previousCount));
+    }
+
+    /*
+     * Counts one hit at the given time. The time is stored even if it is earlier than lastAccess,
+     * so that a stamp taken from a wrong clock is put right by the next access.
+     */
+    public final void recordAccess(long nowMillis) {
+        lastAccess = nowMillis;
+        accessCount = nextAccessCount(accessCount);
+    }
+
+    /*
+     * Idle milliseconds per access: the higher the score, the better the entry suits eviction. A
+     * last access ahead of nowMillis counts as no idle time, and a count below 1 counts as 1.
+     */
+    public final double evictionScore(long nowMillis) {
+        long idleMillis = Math.max(nowMillis - lastAccess, 0L);
+        return (double) idleMillis / Math.max(accessCount, 1);
+    }
+
+    // Stops at the maximum, as a wrapped count would make the busiest entry look unused.
+    private static int nextAccessCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
@@ -82,7 +124,8 @@
     public final int hashCode() {
         String mapId = this.mapId;
         // The hash includes the mutable lastAccess and accessCount, so an entry's hash changes
-        // when either is updated; a null mapId contributes 0.
+        // when either is updated, by recordAccess or by direct assignment. Do not keep entries in
+        // a hash set or as map keys while they are in use. A null mapId contributes 0.
         int h = HashUtils.mixLong(HashUtils.mixLong((mapId == null ? 0 : mapId.hashCode()) * 31, 31, fileSize), 31, lastAccess);
         return Integer.hashCode(accessCount) + h;
     }
